When the login-type request or the password-change request comes back successfully but with no data, the presenter only writes a log line. The screen that started the request never hears about it: no success, no error. A waiting indicator can stay up indefinitely, and the user gets no message. Screens should be able to learn of an empty result for either request, separately from success and failure, and receive the raw response. Screens that do not care must keep compiling and behaving exactly as today, with the log line still written.

The presenter runs one of two requests, depending on which constructor built it. Each request has its own NetResultCallBack. onSuccess and onFailure forward to the caller's interface: userLoginTypeSuccess and userLoginTypeErr for the first, modifyPasswordSuccess and modifyPasswordErr for the second. onDataEmpty in both anonymous callbacks only calls Log.e with the method name plus "无数据". The comment above the first one says so outright: the caller's interface receives neither success nor error in that case.

That is a real gap in what this class is for. Its whole job is to pass network outcomes to the screen. The one outcome it swallows is the one most likely to leave a screen stuck, because a screen that shows progress when it calls userLoginType() or modifyPassword(bean) has no signal to hide it.

Take an empty login-type result as the example. Today it produces one error-level log line, the method name followed by "无数据", and nothing reaches mCallBack. For a password change whose result is empty, the same single log line appears and mModifyCallBack is never touched. Under the new code both log lines stay exactly as they are. In addition, if the callback given to the constructor implements the new optional interface, the presenter calls userLoginTypeEmpty(response) or modifyPasswordEmpty(response) with the response string exactly as received.

The obvious fix would be a third method on UserLoginTypeCallBack and ModifyPasswordCallBack. I can't do that. The fragment builds both presenters with anonymous implementations of these interfaces. A new abstract method would stop those from compiling, and a default method would pull in a language-level requirement this Android code may not meet. A setter for a separate empty-data listener would also work, but it splits one request's outcomes across two objects and adds mutable state. It also raises the question of which request the listener belongs to, since a single presenter only serves one of them.

Instead I define two sub-interfaces: UserLoginTypeEmptyCallBack extends UserLoginTypeCallBack, and ModifyPasswordEmptyCallBack extends ModifyPasswordCallBack. Each adds one method. The constructors keep their parameter types, so a caller opts in simply by implementing the richer interface. Inside onDataEmpty I check with instanceof and cast before calling. A plain implementation fails the check, and behaviour for it stays exactly what it is now. This also keeps the pairing the class already relies on: the login-type constructor takes the login-type interface, and the password constructor takes the password one.

I pass the raw response rather than nothing because the other callbacks also get the unparsed string. The comment on the login-type callback says parsing is left to the caller. A server may still put a message or status into an "empty" body, and the screen might want it. I leave out methodName, as onSuccess and onFailure already do. Each presenter serves exactly one method, so the name tells the caller nothing new.

Where to forward relative to the log: I keep Log.e first and unchanged, then forward. If the caller's handler throws, the diagnostic is already written. The log text and level stay as they are, so anyone grepping for "无数据" still finds both requests.

The stale comment above the first onDataEmpty has to change, since it becomes false for callers that opt in. I rewrite it to say that the result is always logged and is forwarded only when the callback implements the empty-aware interface. The second onDataEmpty had no comment. It gets the same forwarding logic and no comment of its own, because the class header covers both.

The class-level comment explains that each constructor selects one request and that the other interface field stays null. I extend it with a sentence on empty results, so the contract sits in one place. I also add short Javadoc to both constructors. The Empty variant is only discovered through the constructor argument, and the constructor is where a reader looks to learn what they may pass.

Edge cases. The instanceof checks run on mCallBack and mModifyCallBack, which the matching constructor sets. Using an instance only for the method that matches its constructor remains the caller's duty, as the header already states. I am not adding null guards for the mismatched case, because that is a separate concern. If a caller passes null to the constructor, instanceof is false and the empty path only logs. Today's empty path also doesn't touch the callback, so this adds no new crash. The success and failure paths are unchanged. A class implementing both Empty interfaces can only be passed to either constructor after a cast to that constructor's parameter type, since the call is otherwise ambiguous, and only the callback for the request that presenter runs fires.

Nothing else in the program has to change. The fragment's anonymous classes implement the base interfaces, so they keep compiling and keep getting exactly what they get today. If that screen later wants the new signal, it switches its anonymous class to the Empty variant and implements the extra method. BasePresenter, the method-name enum and the request bodies are untouched, so nothing a server sees changes.

A test should drive each NetResultCallBack's onDataEmpty directly. With a plain UserLoginTypeCallBack, neither of its methods is called. With a UserLoginTypeEmptyCallBack, userLoginTypeEmpty is called once with the same response string, and userLoginTypeSuccess and userLoginTypeErr are not called. The same pair of cases applies to the password callback with modifyPasswordEmpty. A last case should confirm that onSuccess and onFailure still reach only their existing methods when an Empty variant is supplied.

@@ -7,6 +7,9 @@
  * NetResultCallBack that forwards success and failure to the caller's interface. The other
  * interface field stays null, so an instance must only be used for the method that matches its
  * constructor.
+ * An empty result is always logged. It also reaches the caller when the callback given to the
+ * constructor implements UserLoginTypeEmptyCallBack or ModifyPasswordEmptyCallBack; plain
+ * implementations of the base interfaces hear nothing about it.
  */
 package com.galrenex.lifeguardian.business.mine.setting.presenter;
 
@@ -29,11 +32,19 @@
     UserLoginTypeCallBack mCallBack;
     ModifyPasswordCallBack mModifyCallBack;
 
+    /**
+     * Builds a presenter for {@link #userLoginType()}. Pass a {@link UserLoginTypeEmptyCallBack}
+     * to also be told when the result carries no data.
+     */
     public ModifyPwdPresenter(UserLoginTypeCallBack callBack) {
         super(null, NetRequestMethodNameEnum.GET_USERLOGINTYPE, null, null, null);
         this.mCallBack = callBack;
     }
 
+    /**
+     * Builds a presenter for {@link #modifyPassword(ModifyPwsBean)}. Pass a
+     * {@link ModifyPasswordEmptyCallBack} to also be told when the result carries no data.
+     */
     public ModifyPwdPresenter(ModifyPasswordCallBack callBack) {
         super(null, null, NetRequestMethodNameEnum.MODIFY_USER_PASSWORD, null, null);
         this.mModifyCallBack = callBack;
@@ -71,11 +82,15 @@
             mCallBack.userLoginTypeErr(errCode, msg);
         }
 
-        // An empty result is only logged, so the caller's interface receives neither success nor
-        // error in that case.
+        // An empty result is always logged. It is forwarded with the raw response only when the
+        // caller's interface is a UserLoginTypeEmptyCallBack; otherwise the caller receives
+        // neither success nor error in that case.
         @Override
         public void onDataEmpty(String response, String methodName) {
             Log.e(TAG, methodName + "无数据");
+            if (mCallBack instanceof UserLoginTypeEmptyCallBack) {
+                ((UserLoginTypeEmptyCallBack) mCallBack).userLoginTypeEmpty(response);
+            }
         }
     };
     NetResultCallBack mModifyPswcallBack = new NetResultCallBack<String>() {
@@ -93,6 +108,9 @@
         @Override
         public void onDataEmpty(String response, String methodName) {
             Log.e(TAG, methodName + "无数据");
+            if (mModifyCallBack instanceof ModifyPasswordEmptyCallBack) {
+                ((ModifyPasswordEmptyCallBack) mModifyCallBack).modifyPasswordEmpty(response);
+            }
         }
     };
 
@@ -103,9 +121,39 @@
         void userLoginTypeErr(int errCode, String msg);
     }
 
+    /**
+     * Optional extension of {@link UserLoginTypeCallBack}. When the callback handed to the
+     * constructor implements this interface, an empty login-type result is forwarded to
+     * {@link #userLoginTypeEmpty(String)} in addition to being logged.
+     */
+    public interface UserLoginTypeEmptyCallBack extends UserLoginTypeCallBack {
+
+        /**
+         * Called when the login-type request succeeds but carries no data.
+         *
+         * @param response the raw response string as received, unparsed
+         */
+        void userLoginTypeEmpty(String response);
+    }
+
     public interface ModifyPasswordCallBack {
         void modifyPasswordSuccess(String response);
 
         void modifyPasswordErr(int errCode, String msg);
     }
+
+    /**
+     * Optional extension of {@link ModifyPasswordCallBack}. When the callback handed to the
+     * constructor implements this interface, an empty password-change result is forwarded to
+     * {@link #modifyPasswordEmpty(String)} in addition to being logged.
+     */
+    public interface ModifyPasswordEmptyCallBack extends ModifyPasswordCallBack {
+
+        /**
+         * Called when the password-change request succeeds but carries no data.
+         *
+         * @param response the raw response string as received, unparsed
+         */
+        void modifyPasswordEmpty(String response);
+    }
 }
